Each Department property test checks a single random value. It draws one value, sets it on a new bean, reads it back and stops. The class already has an `Iterations` count of 100, but no test uses it. As a result, a setter that stores only the first value it receives still passes. So does a getter that returns a stale field. So does a run that happens to draw only a null or trivial value. Each property test should run many values through the same bean and fail as soon as a read-back differs from the value just set.

The four tests share one shape. Each looks up the `Table` annotation and the `Column` annotation for one property name, makes a fresh `Department`, draws one value with `RandomBean.randomValue(bean, table, column, <type>, null, 1)`, calls the setter, calls the getter and asserts equality. There is exactly one round trip per test, always on a bean that has never been written to.

The class declares `private static final int Iterations = 100;`, but none of the test bodies refers to it. That count was clearly meant to drive repetition, and the tests never repeat. This is the weakness I want to fix. A single write on a virgin bean is the easiest case a setter can face. It cannot tell a correct setter apart from several broken ones.

Take a setter written by mistake as "assign only if the field is still null", or one that copies into a field the getter does not read after the first call. Under the present lines, `testName` draws one string, say "kq3Zp", sets it, reads "kq3Zp" back and passes. With fresh values run through the same bean a hundred times, the second draw, say "Mw81", is ignored by such a setter. `getName()` still returns "kq3Zp", and `assertEquals` fails on that iteration. For `testId`, drawing 42 and then 917 catches the same fault: a broken setter leaves 42 in place while the expected value is 917.

There is a second gap, which the existing comment in `testDept` already hints at. The String cast accepts null, and a null expected value passes as long as the getter also returns null. If `randomValue` sometimes produces null or an empty value for a column, which is probably the case for nullable columns, a single draw can make the whole test vacuous. With a hundred draws per test, the chance that every draw is trivial becomes negligible, so the real copying path is almost certainly exercised.

I keep one bean per test and loop over it, rather than making a new bean per iteration. A new bean each time would only repeat the same easy case a hundred times with different values. That would catch type or length mishandling but never an overwrite problem. Reusing the bean tests both at once: every value must come back, and every value must replace the one before it. The header comment's promise that a new bean is made per test, so no state passes between tests, stays true. State passes between iterations inside a test, which is the point, but never between test methods. I extend the header to say the round trip repeats `Iterations` times on one bean.

I leave the last argument to `randomValue` at 1 rather than passing the loop index. I do not want to guess at what that parameter controls. Passing a different number could change the kind of values produced and silently weaken the check. Repeated calls with the same arguments should still yield fresh random values, which is all the loop needs. The lookup of `table` and `column`, and their `assertNotNull` checks, stay outside the loop. They do not depend on the drawn value and only need to hold once.

The failure messages stay exactly as they are: the caller method name followed by ",Dept", ",Id", ",Name" or ",Phone". So the comment in `testId` about the suffix remains accurate, and anything that reads those reports sees the same text. The comment about the int cast also still holds inside the loop. A null or a Long from `randomValue` still fails with an exception at the cast, now on whichever iteration first produces it. The existing comments move into the loop with one more level of indentation so they stay next to the lines they describe. I also put a short comment on `Iterations` so its role is clear where it is declared.

The changes are the class header comment, the declaration of `Iterations`, and the body of each of the four tests: `testDept`, `testId`, `testName` and `testPhone`. Each body gets the same loop. No check is dropped or loosened. Every equality assertion that ran once now runs up to a hundred times, and the first mismatch ends the test with the same message as before.

What the tests now pin down is that each column property of `Department` returns the value most recently written to it, across many writes to one bean, for both the String properties and the int `id`. A setter that ignores later writes, transforms text, or drops some values will fail. A correct plain field setter and getter will pass every iteration.

@@ -2,8 +2,9 @@
  * Checks that each column property of Department keeps the value written to it. Every test
  * confirms that Department has a Table annotation and a Column annotation for the given property
  * name. It then draws a random value of that property's Java type from RandomBean, passes it
- * through the setter and getter, and asserts that the two match. A new bean is made per test, so
- * no state passes between tests.
+ * through the setter and getter, and asserts that the two match. This round trip is repeated
+ * Iterations times on the same bean, so a setter that keeps an earlier value or ignores a later
+ * one fails as well. A new bean is made per test, so no state passes between tests.
  */
 package com.velvator.demo.unit.model.test;
 
@@ -19,6 +20,7 @@
 // This class can override any method to handle special cases.
 
 public class TestDepartment extends AbstractTestCase {
+    // Number of values each test passes through the setter and getter of one bean.
     private static final int Iterations = 100;
 
     @Test
@@ -31,12 +33,14 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
 
         Department bean = new Department();
-        // The String cast accepts null; a null drawn value still passes if the getter returns
-        // null.
-        String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-        bean.setDept(expected);
-        String actual = bean.getDept();
-        assertEquals(getCallerMethodName() + ",Dept", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            // The String cast accepts null; a null drawn value still passes if the getter returns
+            // null.
+            String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+            bean.setDept(expected);
+            String actual = bean.getDept();
+            assertEquals(getCallerMethodName() + ",Dept", expected, actual);
+        }
     }
     @Test
     public void testId() throws Exception {
@@ -46,14 +50,16 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
 
         Department bean = new Department();
-        // The int cast needs an Integer, so a null or a Long from randomValue fails here with an
-        // exception rather than an assertion message.
-        int expected = (int) RandomBean.randomValue(bean, table, column, int.class, null, 1);
-        bean.setId(expected);
-        int actual = bean.getId();
-        // The suffix names the property in the failure report, e.g. ",Id", after the caller method
-        // name.
-        assertEquals(getCallerMethodName() + ",Id", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            // The int cast needs an Integer, so a null or a Long from randomValue fails here with an
+            // exception rather than an assertion message.
+            int expected = (int) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+            bean.setId(expected);
+            int actual = bean.getId();
+            // The suffix names the property in the failure report, e.g. ",Id", after the caller method
+            // name.
+            assertEquals(getCallerMethodName() + ",Id", expected, actual);
+        }
     }
     @Test
     public void testName() throws Exception {
@@ -63,10 +69,12 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
 
         Department bean = new Department();
-        String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-        bean.setName(expected);
-        String actual = bean.getName();
-        assertEquals(getCallerMethodName() + ",Name", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+            bean.setName(expected);
+            String actual = bean.getName();
+            assertEquals(getCallerMethodName() + ",Name", expected, actual);
+        }
     }
     @Test
     public void testPhone() throws Exception {
@@ -76,13 +84,15 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
 
         Department bean = new Department();
-        // The phone value is stored as drawn, and the test checks only that it comes back equal,
-        // not its format.
-        String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-        bean.setPhone(expected);
-        String actual = bean.getPhone();
-        // The strings are compared with equals, so any change the setter makes to the text fails
-        // this test.
-        assertEquals(getCallerMethodName() + ",Phone", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            // The phone value is stored as drawn, and the test checks only that it comes back equal,
+            // not its format.
+            String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+            bean.setPhone(expected);
+            String actual = bean.getPhone();
+            // The strings are compared with equals, so any change the setter makes to the text fails
+            // this test.
+            assertEquals(getCallerMethodName() + ",Phone", expected, actual);
+        }
     }
 }
